The clock checks print "Time stood still!" whenever a few back-to-back readings fall in the same millisecond, which says nothing about whether the clock has stopped. They can also print "Ok, time still moving forward" when the clock has just stepped backward. The message should be true: still only if the clock has not moved over a short, noticeable span, otherwise forward or backward by where it actually went. A check may therefore take up to about 50 milliseconds, and the forward message will become the usual one. Keep the three texts and the patch handling as they are.

Each clock check stores a reading of System.currentTimeMillis() in startTime and then chooses one of three messages. The choice looks like a single three-way comparison, but it is two separate ones, each with its own fresh call to the clock. The less-than test uses the second reading, and the equality test uses a third. Nothing ties these two together, so the message can describe a pair of readings that never existed as a pair.

The first fault is easiest to see with values. Take a start of 7200, a second reading of 7200 and a third of 7199, which happens if the system clock is set back at just the wrong moment. The less-than test is false because 7200 is not below 7200. The equality test is false because 7199 is not 7200. The code falls into the last branch and prints "Ok, time still moving forward", although the only movement it has seen is backward.

The second fault matters more because it needs no clock adjustment at all. The readings follow each other with nothing in between, while the clock counts in milliseconds. With 7200 three times in a row, which is probably the ordinary case on any modern machine, the check prints "Time stood still!". The clock is perfectly healthy; the code simply has not waited long enough to see it move. The message claims something the readings do not support.

Both faults come from the same gap: the check has no notion of how long it is watching. To say that a clock stands still I need a span over which it should have moved, and to say which way it moved I need one later reading that both comparisons share. So I want a check that stores the start, keeps reading until the value differs or a limit passes, and then classifies that one final value.

A narrower repair would be to store the second reading in a local variable and compare it twice. That cures the 7200, 7200, 7199 case in the sense that the message fits the readings used, but it then prints the still message, and the ordinary case goes on printing it too. It makes the logic tidy without making the output true, so I do not stop there.

The limit must not be measured with the clock under test. If currentTimeMillis() really stood still, a deadline computed from it would never arrive and the check would hang in exactly the situation it exists to report. System.nanoTime() is meant for elapsed time and is independent of wall-clock adjustments, so I measure the watch with it. I compare the difference of two nanoTime() values with the limit, not the values themselves, which is the safe form should the counter wrap.

For the limit I choose 50 milliseconds, held in CLOCK_WATCH_NANOS. Some systems advance the wall clock in steps of roughly ten to sixteen milliseconds, so a limit of one or two milliseconds would still give false still messages there. Fifty leaves room for several such steps and is short enough for a demo method. On a clock with a one-millisecond step the wait normally ends at the next tick, so the full limit is spent only when the clock does not move.

Between readings I call Thread.yield() and do not sleep. Thread.sleep() would bring in InterruptedException, and these methods declare nothing checked; swallowing an interrupt or turning it into another exception would be a new behaviour nobody wants. The loop is short and bounded, so yielding is proportionate. An interrupted thread simply finishes its check with its interrupt status untouched.

The seven checks contain the same comparison with only the patch and marker numbers differing, so I put the watching in one place, reportClock(), and have each check call it. Seven copies of a loop with a deadline would be seven chances to get one wrong. I split the rest in two: awaitClockChange() deals with real time and returns a reading, and describeClock() is a pure function from two readings to a message. That split keeps the judgement testable without having to control the system clock.

The patch check stays in each method, with its own number, and still comes first. A redirect that handles the call therefore skips the watch along with all output. The AppMethodBeat.i and AppMethodBeat.o calls also stay in each method around the work, with their present numbers. The one difference is that the span between them now includes the wait, so a recorded duration for these checks can grow by up to roughly the watch limit. That follows from the check doing more, and I think it is right for the trace to show it.

With the new lines, a start of 7200 followed by 7200 and 7199 keeps reading after the equal value, stops at 7199 and prints "Time travelling, woo hoo!". A start of 7200 followed by 7200, 7200 and 7201 stops at 7201 and prints the forward message. Only when every reading stays at 7200 until the limit has passed does "Time stood still!" appear. A start of 300 with a next reading of 299 prints the backward message at once, just as it does now.

Some limits remain. A clock that steps back and then returns to exactly the start value between two readings goes unnoticed, as any sampling check would miss it. If the thread is suspended for a long time in the yield, the reading taken after it resumes is still the one that gets judged, because the loop reads the clock before it tests the limit again. So a late wake-up gives a correct forward message and not a false still one.

Several comments stop being true and have to follow. The remarks on checkClockOne, checkClockFour and checkClockSix talk about a second and third read, and checkClockSeven speaks of movement between the reads. The header says every method apart from the constructor and the loops asks the proxy first; the helpers are a new exception, since they run only after a check has already asked. The header also calls the redirect field the only state, which I sharpen to the only mutable state now that a constant sits beside it.

A test should pin describeClock() with 7200 against 7199, 7200 and 7201 and expect the three exact texts. Beyond that, a check on a normal machine with captured output should print the forward message, barring a clock adjustment during the run, and it should finish well within a generous bound such as a second. I would not assert an exact duration, because scheduling makes that brittle. Any caller that relied on the check returning almost instantly would notice the wait, so uses on a time-critical thread still have to be checked.

@@ -1,10 +1,11 @@
 /*
- * Holds demo methods that print a greeting, return the current time as a Date, compare wall-clock
- * readings, throw a wrapped exception or run an empty loop. Each method other than the constructor
- * and the spinLoop methods asks PatchProxy.proxy first, passing its arguments, the instance or
- * null, and this class's static changeQuickRedirect; a result with isSupported set short-circuits
- * the body. Unpatched bodies are bracketed by AppMethodBeat.i and AppMethodBeat.o calls that share
- * one number per method. The redirect field is the only state, and it is separate from the one in
+ * Holds demo methods that print a greeting, return the current time as a Date, watch the wall
+ * clock for movement, throw a wrapped exception or run an empty loop. Each method other than the
+ * constructor, the spinLoop methods and the clock helpers at the end of the class asks
+ * PatchProxy.proxy first, passing its arguments, the instance or null, and this class's static
+ * changeQuickRedirect; a result with isSupported set short-circuits the body. Unpatched bodies
+ * are bracketed by AppMethodBeat.i and AppMethodBeat.o calls that share one number per method.
+ * The redirect field is the only mutable state, and it is separate from the one in
  * TimingDemo, so assigning either leaves the other class untouched.
  */
 package com.ctrip.jd.joker.timing14;
@@ -23,6 +24,14 @@
      * instance.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * How long a clock check keeps reading before it reports that time stood still: 50
+     * milliseconds, in the unit of System.nanoTime(). Some systems advance the wall clock only
+     * every ten to sixteen milliseconds, so a much shorter watch would call a healthy clock
+     * stopped.
+     */
+    private static final long CLOCK_WATCH_NANOS = 50000000L;
 
     public TimingDemoAlt() {
     }
@@ -118,24 +127,15 @@
     }
 
     /**
-     * Chooses one of three messages by comparing a stored reading with later ones.
+     * Watches the wall clock until it moves or the watch time runs out, then prints one of three
+     * messages. Example: start 7200 and later readings 7200, 7200, 7201 print the forward message;
+     * the still message needs every reading of the whole watch to be 7200.
      */
     void checkClockOne() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 26651, new Class[0], Void.TYPE).isSupported) {
             AppMethodBeat.i(114656);
-            // The stored reading is compared with a second call and, if that is not smaller, with
-            // a third call. Example: start 7200, second read 7200, third read 7200 prints the
-            // still message; a third read of 7201 prints the forward message.
-            long startTime = System.currentTimeMillis();
-            // Only a backward step of the system clock between the reads makes this true.
-            if (System.currentTimeMillis() < startTime) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-
+            // The wait happens between the markers, so the traced span includes it.
+            reportClock();
             AppMethodBeat.o(114656);
         }
     }
@@ -196,15 +196,7 @@
     void checkClockTwo() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 26657, new Class[0], Void.TYPE).isSupported) {
             AppMethodBeat.i(114739);
-            long startTime = System.currentTimeMillis();
-            if (System.currentTimeMillis() < startTime) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-
+            reportClock();
             AppMethodBeat.o(114739);
         }
     }
@@ -260,15 +252,7 @@
     void checkClockThree() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 26663, new Class[0], Void.TYPE).isSupported) {
             AppMethodBeat.i(114830);
-            long startTime = System.currentTimeMillis();
-            if (System.currentTimeMillis() < startTime) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-
+            reportClock();
             AppMethodBeat.o(114830);
         }
     }
@@ -319,20 +303,13 @@
     }
 
     /**
-     * If the second read is equal to the start, equality is still tested against a third read.
+     * A reading equal to the start settles nothing yet: the clock is read again until it moves or
+     * the watch time runs out.
      */
     void checkClockFour() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 26667, new Class[0], Void.TYPE).isSupported) {
             AppMethodBeat.i(114902);
-            long startTime = System.currentTimeMillis();
-            if (System.currentTimeMillis() < startTime) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-
+            reportClock();
             AppMethodBeat.o(114902);
         }
     }
@@ -388,15 +365,7 @@
     void checkClockFive() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 26665, new Class[0], Void.TYPE).isSupported) {
             AppMethodBeat.i(114863);
-            long startTime = System.currentTimeMillis();
-            if (System.currentTimeMillis() < startTime) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-
+            reportClock();
             AppMethodBeat.o(114863);
         }
     }
@@ -430,21 +399,13 @@
     }
 
     /**
-     * With start 300 and a second read of 299, the backward branch runs and no third read is
-     * taken.
+     * With start 300 and a next reading of 299, the backward message is printed at once and the
+     * clock is not read again.
      */
     void checkClockSix() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 26654, new Class[0], Void.TYPE).isSupported) {
             AppMethodBeat.i(114696);
-            long startTime = System.currentTimeMillis();
-            if (System.currentTimeMillis() < startTime) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-
+            reportClock();
             AppMethodBeat.o(114696);
         }
     }
@@ -459,21 +420,13 @@
     }
 
     /**
-     * Same three-way clock check; which branch runs depends on clock ticks and adjustments between
-     * the reads.
+     * Same three-way clock check; which message appears depends on the first movement of the clock
+     * seen during the watch.
      */
     void checkClockSeven() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 26668, new Class[0], Void.TYPE).isSupported) {
             AppMethodBeat.i(114963);
-            long startTime = System.currentTimeMillis();
-            if (System.currentTimeMillis() < startTime) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-
+            reportClock();
             AppMethodBeat.o(114963);
         }
     }
@@ -486,4 +439,49 @@
         }
 
     }
+
+    /**
+     * Shared body of the clock checks: stores a reading, watches for a different one and prints
+     * the message for that pair. It has no patch check or markers of its own, because every caller
+     * has already passed both.
+     */
+    private static void reportClock() {
+        long startTime = System.currentTimeMillis();
+        long laterTime = awaitClockChange(startTime);
+        System.out.println(describeClock(startTime, laterTime));
+    }
+
+    /**
+     * Reads the wall clock until it differs from startTime or CLOCK_WATCH_NANOS have passed, and
+     * returns the last reading. A result equal to startTime means that no movement was seen during
+     * the whole watch.
+     */
+    private static long awaitClockChange(long startTime) {
+        // The limit is measured with nanoTime, since a wall clock that really stood still would
+        // never reach a deadline of its own.
+        long watchStart = System.nanoTime();
+        long reading = System.currentTimeMillis();
+        while (reading == startTime && System.nanoTime() - watchStart < CLOCK_WATCH_NANOS) {
+            // Yielding instead of sleeping leaves the thread's interrupt status alone.
+            Thread.yield();
+            reading = System.currentTimeMillis();
+        }
+
+        return reading;
+    }
+
+    /**
+     * Picks the message for two readings. Both comparisons use the same laterTime, so the message
+     * always fits the pair: against a start of 7200, 7199 is backward, 7200 is still and 7201 is
+     * forward.
+     */
+    static String describeClock(long startTime, long laterTime) {
+        if (laterTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (laterTime == startTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
